When the detail page cannot load its row, because the request fails or the server answers with a message instead of data, the progress dialog closes and a toast briefly shows the reason. The user is then left on a page of eleven empty fields, with no way to try again except going back and reopening the row. Instead, the reason should stay on screen until the user acts on it, and the user should be able either to ask for the same row again, with the usual progress indicator, or to leave the page.

Right now the page reads the "id" extra inside initQuest and hands it straight to mPresenter.getContrantFlowList. The progress dialog is created and shown in initTittle, and initView calls initTittle before initQuest so the dialog is already up when the request goes out. Both failure callbacks, onError and onNoListSuccess, dismiss that dialog and show a long toast: onError uses the exception's message, or its toString when the message is null, and onNoListSuccess uses the text it receives. After the toast fades, nothing on the page shows that anything went wrong and nothing lets the user try again. The fields that onSuccess would have filled stay empty.

The cause is structural. The request can only be sent once, from initView. Showing the progress dialog is tied to initTittle, which also sets the title and the back button, and the id is a local variable inside initQuest. Sending the request a second time would mean running the title setup again, so reloading is not just a matter of calling something again. The first step is to split these apart. initTittle only sets mTitleTv and mBackBtn. initQuest takes over creating the progress dialog if it does not exist yet, showing it, and sending the request. The id moves into a field, mId, read once in initView, so every later request asks for the same row. initQuest can then serve both the first load and every retry, and the progress dialog is up before each request, not only the first. The comment in initView about ordering is changed to say why the id is kept.

For the failure itself I want something that stays until the user answers it. A platform AlertDialog built with AlertDialog.Builder has exactly two choices, a positive button that dismisses it and calls initQuest, and a negative button that dismisses it and calls finish. I make it non-cancelable, so a stray tap outside or the back key cannot drop the user back onto the empty page with no way forward, which is the situation I am trying to remove. The dialog title reuses R.string.txt_list_detail, the same text the page already puts in its title bar. The message is exactly the text the toast shows today. For onError that is still the message-or-toString choice, and the comment about it now says "dialog" rather than "toast".

I considered building this dialog with SweetAlertDialog, since the file already uses it for progress. But the only way this file creates a SweetAlertDialog is through DialogUtils.progressDialog. I would have to assume the library's alert-type constants and click-listener API, while AlertDialog and DialogInterface.OnClickListener are plain platform API. The file uses no lambdas anywhere, so I write the listeners as anonymous classes to match its style and avoid depending on the project's language level.

The button labels are a small problem. Platform strings cover "cancel" and "ok" but not "retry", and I am not adding a resource file as part of this. So the two labels live as private static final constants in the class, TEXT_RETRY and TEXT_CLOSE. If the project probably keeps similar labels in its string resources, moving them there later is a one-line change each.

onNoListSuccess gets the same dialog rather than a toast. Its message is whatever the presenter passes when there is no usable record. That may be a server-side problem that a retry fixes, or a real absence, in which case "close" is the sensible choice. Either way, a blank page with a vanished toast is worse than a message the user has to answer. With no caller left, the Toast import goes away.

Dismissing the progress dialog appeared three times with identical code. Since showing and hiding are now part of a reload cycle, I move the hide into a private dismissSelectDialog helper, used by onSuccess, onError and onNoListSuccess. hideLoading stays empty, and its doc comment is still accurate, because the dialog still closes through those three callbacks.

Several edge cases matter. A failure may arrive after the user has already left, since the presenter's callback can land while the activity is finishing. Showing a dialog on a finishing activity leaks a window or throws, so showRetryDialog returns early when isFinishing() is true. If a retry dialog is somehow already showing when another failure arrives, the old one is dismissed before the new one is built, so two never stack. I also add onDestroy, which dismisses both the progress dialog and the retry dialog before calling super.onDestroy(), so neither outlives the activity. BaseMvpActivity probably overrides onDestroy to detach the presenter. Calling super keeps that behaviour, but whether that method is overridable in the base class still has to be checked. A null message from onNoListSuccess makes setMessage(null), which shows the title and buttons with no body text. That is acceptable, and no worse than today's empty toast.

A missing "id" extra still produces null, and that null still goes to the presenter unchanged, now from mId. The comment saying so stays in initQuest, where the value is used. Refusing to send a null id would be a separate behaviour change that this work does not ask for. The retry button will happily resend the null, which matches what the first request does.

Here is an example. onError receives an exception whose getMessage() is "timeout". Today the user sees a long toast reading "timeout", then an empty page. With the change, the same "timeout" appears as the message of a dialog titled with the list-detail string, with the two buttons. Pressing retry shows the progress dialog again and calls getContrantFlowList with the same mId, and a successful reply then fills the eleven views through the unchanged onSuccess. For an exception with no message, such as a bare NullPointerException, the text is its toString, "java.lang.NullPointerException", both today and afterwards. Only where it appears changes.

The success path is otherwise untouched. onSuccess still sets the same views from the same getters, with the same String.valueOf and BaseMoneyChangeUtils.showDatePickersLog formatting for amounts, and rate and count fields are still set as returned. The list screen still opens this page with readyGo and a bundle carrying "id", and nothing about how the page is started changes. The header comment at the top of the class is rewritten to describe the new failure path and the single read of the id, since it currently says both failures end in a toast.

A test should pin down that onError and onNoListSuccess each dismiss the progress dialog and show exactly one retry dialog with the expected message. It should check that the positive button leads to a second getContrantFlowList call with the same id as the first, and that the progress dialog is showing at that moment. It should check that the negative button finishes the activity, and that no dialog is shown when the failure arrives while the activity is finishing.

@@ -1,15 +1,17 @@
 /*
- * Shows the details of one list row, fetched by the "id" extra. initView shows a progress dialog
- * and then sends the request. The reply arrives in onSuccess, which dismisses the dialog and fills
- * the eleven bound text views, or in onNoListSuccess or onError, which dismiss it and show a
- * toast. Amounts pass through BaseMoneyChangeUtils.showDatePickersLog after String.valueOf, while
+ * Shows the details of one list row, fetched by the "id" extra. initView reads the id once and
+ * sends the request with a progress dialog showing. The reply arrives in onSuccess, which dismisses
+ * the dialog and fills the eleven bound text views, or in onNoListSuccess or onError, which dismiss
+ * it and show the message in a dialog that offers to send the same request again or to leave the
+ * page. Amounts pass through BaseMoneyChangeUtils.showDatePickersLog after String.valueOf, while
  * name, unit, rate and count fields are set as returned.
  */
 package com.hzy.projectmanager.function.contract.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,7 +49,11 @@
     TextView mTvGrantFinishConutSet;
     @BindView(R.id.tv_finish_conut_set)
     TextView mTvFinishConutSet;
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CLOSE = "关闭";
     private SweetAlertDialog mSelectDialog;
+    private AlertDialog mRetryDialog;
+    private String mId;
 
     @Override
     protected int getLayoutId() {
@@ -59,21 +65,22 @@
         mPresenter = new ContractOutOrFlowActivePresenter();
         mPresenter.attachView(this);
         initTittle();
-        // initTittle runs first so the progress dialog is up before the request goes out.
+        // The id is read once so that every retry asks for the same row again.
+        mId = getIntent().getStringExtra("id");
         initQuest();
     }
 
     private void initQuest() {
+        if (mSelectDialog == null) {
+            mSelectDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_selecting));
+        }
+        // The progress dialog is up before every request goes out, the first one and each retry.
+        mSelectDialog.show();
         // A missing extra gives null, which is passed to the presenter unchanged.
-        String id = getIntent().getStringExtra("id");
-        mPresenter.getContrantFlowList(id);
+        mPresenter.getContrantFlowList(mId);
     }
 
     private void initTittle() {
-        if (mSelectDialog == null) {
-            mSelectDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_selecting));
-        }
-        mSelectDialog.show();
         mTitleTv.setText(getString(R.string.txt_list_detail));
         mBackBtn.setVisibility(View.VISIBLE);
     }
@@ -93,19 +100,15 @@
 
     @Override
     public void onError(Throwable e) {
-        if (mSelectDialog != null && mSelectDialog.isShowing()) {
-            mSelectDialog.dismiss();
-        }
-        // Uses the exception's message when there is one and otherwise its toString, so the toast
+        dismissSelectDialog();
+        // Uses the exception's message when there is one and otherwise its toString, so the dialog
         // always has text.
-        Toast.makeText(this, e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_LONG).show();
+        showRetryDialog(e.getMessage() != null ? e.getMessage() : e.toString());
     }
 
     @Override
     public void onSuccess(ContractOutOrFlowActiveBean body) {
-        if (mSelectDialog != null && mSelectDialog.isShowing()) {
-            mSelectDialog.dismiss();
-        }
+        dismissSelectDialog();
         mTvTittleContractsSet.setText(body.getName());
         mTvCodeUnitSet.setText(body.getUnit());
         // Each amount is turned into a string first, then formatted for display.
@@ -124,9 +127,55 @@
 
     @Override
     public void onNoListSuccess(String msg) {
+        dismissSelectDialog();
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and lets them ask again for the same id or
+     * leave the page, instead of staying on a page of empty fields.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.txt_list_detail))
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initQuest();
+                    }
+                })
+                .setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissSelectDialog() {
         if (mSelectDialog != null && mSelectDialog.isShowing()) {
             mSelectDialog.dismiss();
         }
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSelectDialog();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
